Scrolling through the team list, or pulling to refresh it, is slower than it needs to be. Each load-more or refresh sits idle for a second or more before anything is requested. When data arrives, a refresh rebuilds the whole list and a further page redraws rows that have not changed.

Ask for data as soon as the gesture fires, and limit list work to what actually changed. The loading indicator should stay up until the request succeeds or fails, and should end straight away when offline. Rows, empty state, messages and item clicks stay as they are, and a refresh still lands at the top.

Paging is the path this screen runs over and over, so that is where I look for wasted time. Two separate costs show up there: time spent before a request leaves the device, and view work done after the answer comes back. They are independent, but both sit between the user's gesture and the rows appearing, so I treat them as one job.

The first cost is plain waiting. onLoadmore wraps its work in postDelayed with 1500 ms, and onRefresh does the same with 1000 ms. After a gesture, the page number changes and initDate runs only inside those runnables. Nothing useful happens during the delay; it only keeps the indicator on screen for a while. If the server needs 300 ms, the user waits about 1800 ms for the next page and about 1300 ms for a refresh. With the request issued directly from the handler, both come down to roughly the 300 ms the server takes, plus the drawing.

The delay also hides an oddity. finishLoadmore and finishRefresh are called right after initDate returns, so the indicator follows the timer and not the response. If I dropped only the delay, the animation would end almost as soon as it starts, and the user could pull again while the first page is still on its way. So the end of the indicator has to move to the point where an answer arrives.

The places that know about an answer are onDateGet, onError and onCompleted, so all three end the indicator through a small finishIndicator method. It reads the page field: 0 means the last gesture was a refresh, so finishRefresh applies; anything else means load-more, so finishLoadmore applies. That spares me a second flag that could drift out of step with page. onDateGet has a parameter also called page, but the helper is a separate method and sees the field, which is the one the gesture set.

The presenter also serves other requests, and those probably share onError and onCompleted. One of them finishing while a page is loading can therefore end the indicator early. I accept that: today the indicator never waits for the response at all, so the worst case is no worse than now. A success normally reaches both onDateGet and onCompleted, so the finish call happens twice; the refresh library should ignore a finish for something no longer running, and I want to confirm that on the version in use. The same goes for the first load, where no indicator is up.

The offline branch needs care. There initDate requests nothing and only shows a toast, so no callback ever comes. Previously the handler ended the animation itself, whatever initDate did. With that gone, going offline and pulling would leave the spinner running forever, so the offline branch has to call finishIndicator itself. That is the easiest regression to introduce here.

The second cost is in onDateGet. On page 0 it always constructs a new TalentListGroupAdapter and hands it to setAdapter, even when an adapter over the same listDate is already attached. Replacing the adapter makes RecyclerView throw away its row holders, so every refresh inflates the visible rows again. The present code already depends on the adapter sharing listDate, because later pages are shown simply by appending to that list and notifying. The same adapter can therefore serve a refresh: clear, append, notifyDataSetChanged, and the holders are rebound without being inflated again.

Setting a new adapter has one side effect worth keeping: the list starts again at the top. A bare notifyDataSetChanged would leave the user near the old position if they scrolled down while the refresh was running. So in the reuse case I follow it with scrollToPosition(0). A full notification is right for a refresh, since any row may have changed and I have no dependable way here to compare two DataBean objects. Working out a diff would need to know which fields the row draws, and that knowledge belongs to the adapter.

For later pages the full notification is too broad. Appending leaves every existing row as it was, yet notifyDataSetChanged marks them all invalid and rebinds everything on screen. I record the list size before addAll as start and take added as the growth, then call notifyItemRangeInserted(start, added). With 20 rows loaded and 20 more arriving, the present code invalidates all 40; the new call reports 20 rows inserted at position 20 and the rows above are left alone. Measuring the growth on listDate also means the branch relies on what was really appended.

Range notifications bring the default item animator into play, which fades inserted rows in. The full notification shows them without that, and the animation is extra work on the very path I am trimming. Setting the item animator to null in initView keeps rows appearing at once, as they do today. If the adapter animates rows for its own purposes that would be lost, which seems unlikely for a list like this but is worth a look.

The click listener is currently created and set again after every successful page, although it always does the same thing: read listDate at the clicked position and open the preview. It only needs to be set when the adapter is created, so it moves there. Positions stay correct because appending never shifts an existing row, and a refresh rebinds them all. I also need to check that the adapter keeps no state of its own, such as a selected row, that a refresh used to reset by replacing it.

The remaining branches keep their meaning. A page greater than 0 that arrives while mAdapter is still null, which can happen after a failed first load, still goes through the first-rows path and builds the adapter. An empty first page still shows view_no_data and turns load-more off, and a non-empty one hides it and turns load-more back on. An empty later page still disables load-more and shows the no-more-data toast. A reply whose ErrCode is not 1 still leaves the rows alone, but it now ends the indicator as well.

I leave the page counter as it is. page still goes up before the outcome of the request is known, so a failed or offline load-more moves on to the following page next time, exactly as now. That is a question of correctness and not of speed, and mixing it in would blur this change. Nothing changes for callers either: the position group adapter still opens the screen with an Intent, and the view binding still calls onClick.

A test should pin down the call patterns. With a fake presenter, firing onLoadmore should produce a request for page 1 without any clock advance, and the indicator should end only after onDateGet or onError. Offline, it should end with no request made. With an adapter observer, pages of 20 and 20 should report one insertion at 20 of length 20, and a following page 0 should keep the same adapter instance, report a full change and leave the list at the top. An empty page 0 after that should show the empty state, and a click after several pages should open the preview exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of team entries for one position, which the caller identifies with the "id"
  * extra, in a RecyclerView with pull-to-refresh and load-more. initData asks the presenter for
- * page 0, and the presenter's callbacks (onDateGet, onError, onCompleted) fill listDate, swap or
- * refresh the adapter and toggle the empty-state view. A bottom bar, hidden when isEmploy is "0",
+ * page 0, and the presenter's callbacks (onDateGet, onError, onCompleted) fill listDate, notify the
+ * adapter, end the refresh layout's indicator and toggle the empty-state view. A bottom bar, hidden when isEmploy is "0",
  * requests a list of counts; the chosen number comes back as an EventBus event and is sent to the
  * presenter to add to the position. Other EventBus events start a phone call or a chat from list
  * rows, and calling passes through a CALL_PHONE permission check and a confirmation dialog. The
@@ -80,12 +80,14 @@
     LinearLayout ll_bottom;
     /**
      * A null adapter marks the first load: initDate shows the loading dialog only while this is
-     * null, and onDateGet builds a new adapter in that case.
+     * null, and the adapter is built only in that case. After that the same adapter, and with it
+     * the inflated rows, is kept for every refresh and every further page.
      */
     private TalentListGroupAdapter mAdapter;
     /**
-     * This list backs the adapter. Page 0 clears it and every successful page appends to it, so
-     * notifyDataSetChanged is enough to show later pages.
+     * This list backs the adapter, so it is changed in place and never replaced. Page 0 clears and
+     * refills it, which needs a full notification; later pages only append to it, which needs a
+     * notification for the appended range alone.
      */
     private List<TalentListBean.DataBean> listDate = new ArrayList<>();
     /**
@@ -140,6 +142,9 @@
         isEmploy = getIntent().getStringExtra("isEmploy");
         tv_title.setText(name);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as inserted ranges. Without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         // The bottom bar is hidden only when isEmploy is exactly "0"; a missing extra or any other
         // value shows it.
         if (isEmploy != null && isEmploy.equals("0")) {
@@ -166,32 +171,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Both handlers delay the request (1500 ms for load-more, 1000 ms for refresh) and
-                // end the layout's animation right after issuing it, not when the response
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        page++;
-                        initDate(page);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
-
+                // Both handlers issue the request at once. The layout's animation keeps running
+                // until the presenter answers, see finishIndicator.
+                page++;
+                initDate(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        initDate(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-
+                page = 0;
+                initDate(page);
             }
         });
 
@@ -215,7 +204,9 @@
             map.put("positionNo", positionID);
             mPresenter.initDateGet(positionID, page, SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
         } else {
-            // When offline, nothing is requested and only a toast is shown.
+            // When offline, nothing is requested and only a toast is shown. No callback will come,
+            // so the indicator has to be ended here.
+            finishIndicator();
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
         }
     }
@@ -246,6 +237,7 @@
 
     @Override
     public void onError(Throwable e) {
+        finishIndicator();
         // The empty-state view appears only if the loading dialog was still up, that is on a first
         // load. A failure during refresh or load-more leaves the current rows visible.
         if (dialog != null && dialog.isShowing()) {
@@ -257,6 +249,7 @@
 
     @Override
     public void onCompleted() {
+        finishIndicator();
         // On completion the empty-state view is shown only if the dialog was still showing, which
         // means onDateGet had not already dismissed it.
         if (dialog != null && dialog.isShowing()) {
@@ -272,56 +265,81 @@
             dialog.dismiss();
         }
 
+        finishIndicator();
+
         // An ErrCode of 1 is treated as success. Any other value changes nothing beyond dismissing
-        // the dialog.
+        // the dialog and ending the indicator.
         if (bean.getErrCode() == 1) {
             if (page == 0) {
                 // A refresh replaces the rows instead of appending to them.
                 listDate.clear();
             }
+            int start = listDate.size();
             listDate.addAll(bean.getData());
-            // Page 0, or any page that arrives before an adapter exists, builds a new adapter over
-            // listDate. Later pages only notify the existing one, since they add to the same list.
+            int added = listDate.size() - start;
             if (page == 0 || mAdapter == null) {
-                // An empty first page shows the empty-state view and turns load-more off. A
-                // non-empty first page turns load-more back on, which undoes the flag left by an
-                // earlier empty result.
-                if (listDate.size() > 0) {
-                    view_no_data.setVisibility(View.GONE);
-                    refreshLayout.setLoadmoreFinished(false);
-                } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
-                    refreshLayout.setLoadmoreFinished(true);
+                showFirstRows();
+            } else if (added > 0) {
+                // The rows above the appended range are unchanged, so they are not bound again.
+                mAdapter.notifyItemRangeInserted(start, added);
+            } else {
+                // An empty later page is taken as the end: load-more is disabled and a toast is
+                // shown.
+                refreshLayout.setLoadmoreFinished(true);
+                ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
+            }
+        }
+    }
+
+    /**
+     * Shows listDate after page 0, or after any page that arrives before an adapter exists. The
+     * adapter and its click listener are created once; a refresh reuses them.
+     */
+    private void showFirstRows() {
+        // An empty first page shows the empty-state view and turns load-more off. A non-empty
+        // first page turns load-more back on, which undoes the flag left by an earlier empty
+        // result.
+        if (listDate.size() > 0) {
+            view_no_data.setVisibility(View.GONE);
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(no_data);
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        if (mAdapter == null) {
+            mAdapter = new TalentListGroupAdapter(mContext, listDate, 1);
+            //-----------------------------Item的点击-----------------------------------------
+            mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(mContext, MyEnterpriseResumePreviewActivity.class);
+                    intent.putExtra("type", "2");
+                    intent.putExtra("huanxinId", listDate.get(position).getHuanxinId());
+                    intent.putExtra("userNo", listDate.get(position).getUserNo());
+                    intent.putExtra("tagJobStr", listDate.get(position).getQualification());
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
                 }
-                mAdapter = new TalentListGroupAdapter(mContext, listDate, 1);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                // On a later page the rows were already appended above. An empty page is taken as
-                // the end: load-more is disabled and a toast is shown.
-                if (bean.getData().size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setLoadmoreFinished(true);
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
-                }
-            }
-            if (mAdapter != null) {
-                //-----------------------------Item的点击-----------------------------------------
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(mContext, MyEnterpriseResumePreviewActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("huanxinId", listDate.get(position).getHuanxinId());
-                        intent.putExtra("userNo", listDate.get(position).getUserNo());
-                        intent.putExtra("tagJobStr", listDate.get(position).getQualification());
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
+            });
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Any row may differ after a refresh, so all are bound again, and the list goes back
+            // to the top.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the refresh layout's animation for the last gesture. The page field tells which one it
+     * was: refresh sets it to 0, load-more always leaves it above 0.
+     */
+    private void finishIndicator() {
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
